onCreateView in the thanks-for-feedback screen looks up its four child views through four nested null checks, and each view id has to be written twice so that the failure message names the right view. This is hard to read and easy to get wrong when a view is added. Make the lookup flat, with each id stated once, and keep the same exceptions and messages.

At present onCreateView keeps a mutable missingId beside the lookups. Before each call to findChildViewById, missingId is set to the id about to be searched, and the next lookup sits inside the null check of the previous one. The useful work, which is building FragmentThanksForFeedbackBinding and returning the layout, ends up four levels deep, while the throw that explains a failure stands at the bottom, far from the lookup that caused it. Each of the four ids appears twice. If someone adds a fifth view and forgets to update missingId, the code still compiles, but the message blames the previous view.

The cause is that one rule, "find this child or fail with its name", is spelled out by hand for every view. I want to state that rule once, in a small private generic function that takes the root and an id, returns a non-null view and otherwise throws. onCreateView then becomes four straight assignments followed by the cast, the binding and the return. Early throws inside onCreateView would also remove the nesting, but they would repeat the message four times. Handing the whole job to a bind method on the binding class is another option, but these lines call only its constructor, so I would first have to check that such a method exists and fails in the same way. The private function depends only on calls that are already made here.

The failure behaviour has to stay as it is. Take a layout where b_got_it and iv exist but tv_thanks_explain does not. Today missingId holds R.id.tv_thanks_explain when explain comes back null, so control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of tv_thanks_explain. With the new function the third lookup throws the same exception type with the same text, because the id that was searched is also the id that is reported. If both iv and tv_thanks_title are missing, both forms name iv, since the lookup order does not change.

Two cast cases need care. A child with the right id but the wrong class, for example a b_got_it that is not a Button, fails with ClassCastException today when it is assigned. The type parameter is erased inside the new function, but the compiler still inserts the cast where the result is assigned to the Button variable, so the exception is still raised before the next lookup. The root cast to ConstraintLayout stays after all four lookups, so a missing child is still reported ahead of a wrong root. The comment on that cast refers to the exception "below", which would no longer be true, so it has to be reworded.

SharedClickListener casts its target to ThanksForFeedbackFragment, and that is unaffected, because the class keeps its name and the new function is private. A test should inflate the complete layout and check that binding is assigned and that the returned view is the layout root. It should also check that a layout lacking one of the four views throws NullPointerException naming exactly that view.

@@ -65,30 +65,15 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_thanks_for_feedback, container, false)
         //Тут созданный фрагмент будет связываться с XML разметкой.
-        var missingId = R.id.b_got_it
-        val gotIt: Button? = ViewBindings.findChildViewById<Button>(root, R.id.b_got_it)
-        if (gotIt != null) {
-            missingId = R.id.iv
-            val icon: ImageView? = ViewBindings.findChildViewById<ImageView>(root, R.id.iv)
-            if (icon != null) {
-                missingId = R.id.tv_thanks_explain
-                val explain: TextView? = ViewBindings.findChildViewById<TextView>(root, R.id.tv_thanks_explain)
-                if (explain != null) {
-                    missingId = R.id.tv_thanks_title
-                    val title: TextView? = ViewBindings.findChildViewById<TextView>(root, R.id.tv_thanks_title)
-                    if (title != null) {
-                        // A layout root that is not a ConstraintLayout throws ClassCastException
-                        // here instead of the NullPointerException below.
-                        val layout = root as ConstraintLayout
-                        binding = FragmentThanksForFeedbackBinding(layout, gotIt, icon, explain, title)
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
-        )
+        val gotIt: Button = requireChildView(root, R.id.b_got_it)
+        val icon: ImageView = requireChildView(root, R.id.iv)
+        val explain: TextView = requireChildView(root, R.id.tv_thanks_explain)
+        val title: TextView = requireChildView(root, R.id.tv_thanks_title)
+        // A layout root that is not a ConstraintLayout throws ClassCastException here; a missing
+        // child has already thrown NullPointerException above.
+        val layout = root as ConstraintLayout
+        binding = FragmentThanksForFeedbackBinding(layout, gotIt, icon, explain, title)
+        return layout
     }
 
     /**
@@ -98,6 +83,14 @@
         navigateBack()
     }
 
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
